While presenting, there is no way to return to the slide that was on screen before a jump. Each play request goes straight to the engine and its page and frame are forgotten, so every screen wanting a "last viewed" action has to do its own bookkeeping.

Let callers step back through recently requested positions, one at a time, during a running slideshow. They should also be able to ask whether a step back is possible, and to discard remembered positions when a new show begins. Keep only a bounded number of positions. Existing play requests must reach the engine exactly as now.

Today setCursor is a pure pass-through. It hands nPage, nFrame, a fixed -1 and bUserApply to ISlideShowPlay and returns, and the class's only field is slideShowAdapter, so nothing about the request survives the call. Once a presenter jumps from page 3 to page 12, this object no longer knows that page 3 was ever shown. Any control offering a way back would have to keep its own record beside the calls it makes here.

This class is the natural owner of that record, because the page and frame both pass through its setCursor. CursorState holds a single static SlideShowAnimator, so a history kept here is shared by every screen that plays through it. That is what I want for a "last viewed" action: a jump made from one control can be undone from another.

I considered remembering only one earlier position. That gives a toggle: after going back once, a second request would return to the page just left, which surprises someone retracing several jumps. A short stack of page and frame pairs is hardly more code and behaves the way a back action normally does. I also thought about asking the engine for its current page at the moment of going back, but that yields where the show is, not where it was, and says nothing about the frame.

The newest entry in the history stands for the position last requested, so going back means dropping it and playing the one beneath. An ArrayDeque from the standard library fits, since I need to add and remove at the new end and trim at the old end. Each entry is a two-element int array, which is enough for a private detail and avoids adding a type for two numbers.

Take three requests: page 3 frame 0, page 3 frame 1, then page 12 frame 0. Under the present code the engine gets three play calls and that is all. Under the new code it gets the same three calls with the same arguments, and the history then holds three pairs. With a show running, the first playPrevious plays page 3 frame 1, the second plays page 3 frame 0, and the third returns false without calling the engine's play, because only one position is left and there is nothing before it.

Repeated requests need a decision. If page 5 frame 0 is played twice in a row, two entries would make the first step back appear to do nothing. So I record a position only when it differs from the newest one in page or frame. This also lets playPrevious go through setCursor for the actual play: after the drop, the target is already the newest entry, so playing it does not add it again. There remains a single place that calls ISlideShowPlay, and the -1 argument is not duplicated.

Stepping back only makes sense during a show, so canPlayPrevious requires both isEditing, which already asks the engine whether a slideshow is running, and at least two remembered positions. playPrevious relies on the same check, so a button enabled from canPlayPrevious and the action behind it agree. Recording is deliberately not tied to a running show: the request that opens a show may well arrive before the engine reports one, and losing the first position would make the first jump impossible to undo.

Because the instance is shared and long-lived, positions from one presentation would otherwise still be there when the next begins. I did not want setCursor to guess at show boundaries by querying the engine on every play, since that adds a second engine call to a path that has one today and may guess wrongly around the opening request. Instead clearPlayHistory lets the code that starts a show say so explicitly. Whoever adopts the back action has to call it at that point, and the comment on it states this.

The history also needs a ceiling, as a long looping presentation can request positions indefinitely. I settle on 32, dropping the oldest first. With 33 different positions requested in sequence, the first is gone and 31 steps back are available, since the newest entry is the current position. That is ample for retracing a few jumps, and the memory involved is trivial.

There is one limit to be honest about. SlidePreviewActivity calls ISlideShowContinue directly through slideShowAdapter, so whatever that advances to does not pass through setCursor and is not remembered. Going back therefore means returning to the last requested position, not necessarily to the last frame the engine displayed. Routing that call through this class would be a wider change, so I word the comments in terms of requests. It also still has to be checked that callers pass setCursor absolute pages and frames, because a relative value would not replay meaningfully.

The user-apply flag is a parameter of playPrevious and not part of the stored pair. It describes the current action more than the position, so reusing the value from an earlier request could be wrong. I keep the recording after the engine call, so a play that throws leaves no trace in the history. I add no locking: play requests probably all come from one thread, and the new state is touched only by playing, going back, asking and clearing.

Tests with a fake engine interface should pin down that setCursor still issues exactly one ISlideShowPlay with unchanged arguments, and that the three-request example retraces in the order above and then returns false. They should also cover an immediate repeat taking one slot, a step back being refused when no show is running while the history stays intact, the oldest entry disappearing at the thirty-third distinct position, and clearing leaving nothing to return to. A last case worth having is a new jump after a step back: from page 12 back to page 3 and on to page 7, the next step back should land on page 3, not page 12.

@@ -3,18 +3,29 @@
  * evInterface. setMode stops the slide effect, isEditing asks whether a slideshow is running,
  * setCursor plays a page and frame, getCursorPosition returns animation counts or an index, and
  * isInRange asks whether an effect is none. Every incoming value is turned into a table index by
- * AppUtils.toZeroBased and looked up in a map before any engine call.
+ * AppUtils.toZeroBased and looked up in a map before any engine call, except in setCursor, which
+ * passes its page and frame on as given. setCursor also remembers them, so that playPrevious can
+ * return to the position requested before the newest one.
  */
 package unnamed;
 
 import com.privenex.porting.B2BConfig;
 
+import java.util.ArrayDeque;
+
 public final class SlideShowAnimator extends CursorState {
+
+	// Most positions kept for playPrevious; the oldest is dropped first.
+	private static final int MAX_PLAY_HISTORY = 32;
 
 	public final DefaultLayoutViewHolder slideShowAdapter;
 
+	// Requested positions as {page, frame}, oldest first. The last entry is the newest request.
+	private final ArrayDeque<int[]> playHistory;
+
 	public SlideShowAnimator() {
 		slideShowAdapter = new DefaultLayoutViewHolder();
+		playHistory = new ArrayDeque<int[]>();
 	}
 
 	@Override
@@ -44,9 +55,17 @@
 		return slideShowAdapter.evInterface.IIsSlideShow();
 	}
 
+	// Tells whether playPrevious would play something: a slideshow is running and there is a
+	// remembered position before the newest one.
+	public final boolean canPlayPrevious() {
+		return isEditing() && playHistory.size() > 1;
+	}
+
 	@Override
 	public final void setCursor(int nPage, int nFrame, boolean bUserApply) {
 		slideShowAdapter.evInterface.ISlideShowPlay(nPage, nFrame, -1, bUserApply);
+		// recorded last, so that a failed play leaves the history alone
+		recordPlay(nPage, nFrame);
 	}
 
 	@Override
@@ -111,4 +130,36 @@
 		}
 		return evInterface.IIsNoneEffect(effectType, nRow);
 	}
+
+	// Goes back to the position requested before the newest one and forgets the newest. Returns
+	// false, without calling the engine's play, when canPlayPrevious is false. Only positions
+	// requested through setCursor are known here.
+	public final boolean playPrevious(boolean bUserApply) {
+		if (!canPlayPrevious()) {
+			return false;
+		}
+		playHistory.removeLast();
+		// The target is now the newest entry, so setCursor does not record it a second time.
+		int[] previous = playHistory.peekLast();
+		setCursor(previous[0], previous[1], bUserApply);
+		return true;
+	}
+
+	// Forgets all remembered positions. To be called when a new slideshow begins, because this
+	// object outlives a single show.
+	public final void clearPlayHistory() {
+		playHistory.clear();
+	}
+
+	private void recordPlay(int nPage, int nFrame) {
+		int[] newest = playHistory.peekLast();
+		// playing the same position again is not a new step
+		if (newest != null && newest[0] == nPage && newest[1] == nFrame) {
+			return;
+		}
+		if (playHistory.size() >= MAX_PLAY_HISTORY) {
+			playHistory.removeFirst();
+		}
+		playHistory.addLast(new int[] { nPage, nFrame });
+	}
 }
